The subscribe container keeps the subscribed flag private, so the screen hosting it cannot see the state. Only setSubscribeData loads that state from a Bundle. Nothing reports it back, and nothing tells the host when the user taps either subscribe button. As a result the host cannot update its own UI or a list when the user subscribes or unsubscribes. It also cannot save the state and restore it later.

Hosts should be able to:
- read the current state back in the same Bundle form that setSubscribeData accepts,
- ask whether the source is subscribed,
- be notified after each user toggle.

Today `toggleSubscribe` is the only place the subscribed state changes after loading. It calls the subscribe manager's `unsubscribeSource` or `subscribeSource` depending on `subscribeChecked`. It then sets both the title view and the external button to the negated old value, flips the flag, and enables refresh on the shared `MagazineRefreshState`. None of that reaches the caller. The flag, the id and the description are private fields. The only public entry for them is `setSubscribeData`, which reads them from a Bundle and never writes them back.

So a host that places this view has no way to follow a user action. Suppose a list of sources shows a "subscribed" marker. After the user taps the button inside this view, the host has to query the subscribe manager itself, or just assume a change. Saving and restoring state is also one-directional. The view accepts a Bundle under the keys "magazine_subscribe_id", "magazine_subscribe_des" and "magazine_subscribe_check_state". It cannot hand an equivalent Bundle back, so the host has to duplicate those string keys and track the flag on its own.

I want three additions, all serving the same goal of letting the host see the subscribe state:
- A small listener interface with one callback that receives the source id and the new state. It is registered through a setter and fired at the end of `toggleSubscribe`.
- A `getSubscribeData` method that builds a Bundle with the same three keys `setSubscribeData` reads.
- An `isSubscribeChecked` accessor for callers that only need the boolean.

To keep reading and writing in step, I pull the three key strings into public constants and use them in both methods. The string values stay exactly as they are, because saved Bundles and callers that build the Bundle by hand depend on them. The constants are public so a host can build the Bundle without retyping the literals.

I could instead let the host pass its own click listener and chain it onto the buttons. That is weaker in two ways. It would fire before or after `toggleSubscribe` depending on wiring. It would also hand the host a raw `View` instead of the state, and the host would then have to work out whether the tap meant subscribe or unsubscribe. Firing from inside `toggleSubscribe`, after `subscribeChecked` has been flipped, means the callback receives the new state directly. It also means a listener that calls `isSubscribeChecked` or `getSubscribeData` sees the same value. I place the call after the refresh enable, so everything the method already does has finished before anyone is told.

`setSubscribeData` deliberately does not notify the listener. Loading state from a Bundle is the host giving the view data, not the user changing anything. Notifying there would also make a restore loop back into the host's own handler. I say this in the setter's comment so the difference is explicit. Passing null to the setter clears the listener, and `toggleSubscribe` checks for null before calling, so a view with no listener behaves exactly as it does now.

I also update the comment inside `toggleSubscribe`. It currently ends by saying that refresh is enabled after the flip. It has to mention the listener call too, or it would describe the method incompletely.

Here is the flow for a Bundle with id "tech", description "Tech news" and check state true:
- Today, `setSubscribeData` stores those values and the host can never get them back.
- With the change, `getSubscribeData` returns a new Bundle with "tech", "Tech news" and true under the same keys.
- If the user then taps the button, `toggleSubscribe` sees true and calls `unsubscribeSource("tech")`. It sets both controls to false, flips the flag to false, and enables refresh. It then calls the listener with ("tech", false).
- `isSubscribeChecked` now returns false, and a fresh `getSubscribeData` carries false under "magazine_subscribe_check_state".

Before any data is loaded, `getSubscribeData` returns null for the id and description and false for the check state. Passing that Bundle back into `setSubscribeData` gives the same values, because `getString(key, null)` returns null for a stored null and `getBoolean` returns the stored false. So the round trip holds even for an empty view. The returned Bundle is a fresh object each time, so a host that edits it cannot change the view's fields behind its back.

No existing public member changes name or behaviour. The order of work inside `toggleSubscribe` stays as it is: the manager call, both `setSubscribeEnable` calls, the flip, the refresh enable. The new call only comes after them. `setMagazineTitle`, measuring and layout are untouched.

A test should cover the following:
- A Bundle passed to `setSubscribeData` comes back key for key from `getSubscribeData`.
- `isSubscribeChecked` tracks the loaded value.
- After one simulated tap on either button, the listener is called exactly once with the id and the negated old state, and `isSubscribeChecked` matches that argument at the moment of the call.
- `setSubscribeData` does not call the listener.

@@ -37,6 +37,22 @@
 public class MagazineSubscribeRecyclerContainer extends ViewGroup {
     private Logger log = Logs.getLogger(this.getClass());
 
+    /**
+     * Bundle keys read by setSubscribeData and written by getSubscribeData.
+     */
+    public static final String KEY_SUBSCRIBE_ID = "magazine_subscribe_id";
+    public static final String KEY_SUBSCRIBE_DES = "magazine_subscribe_des";
+    public static final String KEY_SUBSCRIBE_CHECK_STATE = "magazine_subscribe_check_state";
+
+    /**
+     * Notified after the user toggles the subscribe state through either button.
+     */
+    public interface OnSubscribeChangeListener {
+        void onSubscribeChanged(String subscribeId, boolean subscribed);
+    }
+
+    private OnSubscribeChangeListener subscribeChangeListener;
+
     private List<MagazineContent> items = new ArrayList<MagazineContent>();
     private String subscribeId;
     private String subscribeDes;
@@ -98,11 +114,15 @@
 
         // Both controls get the negated old state before the flag flips. For example, an
         // unsubscribed source (false) calls subscribeSource, sets both controls to true, and then
-        // the flag becomes true. After that, refresh is enabled on the shared refresh state.
+        // the flag becomes true. After that, refresh is enabled on the shared refresh state, and
+        // a registered listener is told the new state.
         subscribeTitleView.setSubscribeEnable(!subscribeChecked);
         setSubscribeEnable(!subscribeChecked);
         subscribeChecked = !subscribeChecked;
         MagazineRefreshState.getInstance().setRefreshEnabled(true);
+        if (subscribeChangeListener != null) {
+            subscribeChangeListener.onSubscribeChanged(subscribeId, subscribeChecked);
+        }
 
     }
 
@@ -125,11 +145,23 @@
             // Missing keys fall back to null for the id and description and to false for the check
             // state. The title view must already exist, so this call must come after
             // onFinishInflate; a null Bundle leaves every field unchanged.
-            subscribeId = subscribe.getString("magazine_subscribe_id", null);
-            subscribeDes = subscribe.getString("magazine_subscribe_des", null);
-            subscribeChecked = subscribe.getBoolean("magazine_subscribe_check_state", false);
+            subscribeId = subscribe.getString(KEY_SUBSCRIBE_ID, null);
+            subscribeDes = subscribe.getString(KEY_SUBSCRIBE_DES, null);
+            subscribeChecked = subscribe.getBoolean(KEY_SUBSCRIBE_CHECK_STATE, false);
             subscribeTitleView.setSubscribe(subscribeDes, subscribeChecked);
         }
+    }
+
+    /**
+     * Returns the current id, description and check state under the same keys setSubscribeData
+     * reads, so a host can save the state and hand it back later.
+     */
+    public Bundle getSubscribeData() {
+        Bundle subscribe = new Bundle();
+        subscribe.putString(KEY_SUBSCRIBE_ID, subscribeId);
+        subscribe.putString(KEY_SUBSCRIBE_DES, subscribeDes);
+        subscribe.putBoolean(KEY_SUBSCRIBE_CHECK_STATE, subscribeChecked);
+        return subscribe;
     }
 
     public void setOnItemClickListener(HeaderFooterAdapter.ItemClickListener listener) {
@@ -226,6 +258,14 @@
             // this view only when that top is 0.
             scrollView.layout(0, i2, width, i4);
         }
+    }
+
+    /**
+     * Registers a listener told about every user toggle; pass null to stop. setSubscribeData does
+     * not notify it, since loading a state is not a user change.
+     */
+    public void setOnSubscribeChangeListener(OnSubscribeChangeListener listener) {
+        this.subscribeChangeListener = listener;
     }
 
     /**
@@ -259,4 +299,11 @@
         }
     }
 
+    /**
+     * Returns the current subscribe state, as last loaded or toggled.
+     */
+    public boolean isSubscribeChecked() {
+        return subscribeChecked;
+    }
+
 }
